The station details tests only ever go forward: open the nearest station, tap something, check the result. Nothing covers leaving the details and coming back. Back from the details to the list, back from the full-screen map, and reopening the same row are all untested. So is whether a favourite removed on the details is still remembered once the screen is rebuilt. Calling and directions are checked only for a signed-in user, though they should not depend on a session. Cover these journeys so regressions in navigation and favourite state are caught.

Today every test enters through openNearestStationsDetails. It opens the stations page, waits for the list to fill, taps row 0 and waits until the fuel grid is filled and shown. From there each test moves forward and never returns. No test presses back, neither from the details nor from FullScreenMapActivity. No test opens the same station a second time. The screen's state after it is rebuilt, especially the favourite toggle, is therefore never exercised.

The favourite test shows the gap most clearly. It removes the station, checks the backend and the device, then re-adds it on the same live screen. That only proves the in-memory toggle flips. It does not prove the details, built fresh from the list, know the station is no longer a favourite. If the screen read a stale flag when rebuilt, the next tap would try to remove the station again, and no current test would notice.

The call and directions checks have a similar gap. They sit inside the signed-in map test, after signedIn(). The logged-out test checks only that action_directions exists, that action_favorites is absent and that rating asks the user to sign in. It never taps the dial contact or directions. A regression that tied those hand-offs to a session would pass unseen.

I want to add new cases rather than change existing ones. The first covers back from the details: the list returns and the same row opens the same station again. The second covers a favourite removed, the details left and reopened, and the next tap adding it back. The third makes the logged-out user dial and ask for directions. I also want to sharpen two existing tests. The map test should press back from the full-screen map and land on the same details. The logged-out rating test should confirm the details stay on screen while the sign-in prompt shows.

Each new case needs the steps that openNearestStationsDetails performs inline, in smaller pieces. The test must tap the first row again after going back, without reopening the stations page through host. So I split the method. One predicate says whether the grid is filled and shown, which is the exact condition the current lambda uses. Another says whether the list is filled, which is the current first wait. A step taps row 0 and waits for the details. openNearestStationsDetails keeps its signature and behaviour: open page 1, wait up to 30000 ms for the list, tap row 0, wait up to 30000 ms for the grid. The timeouts and conditions carry over unchanged, so existing tests see no difference.

Going back needs its own waiting condition. I call onBackPressed on the activity, which is plain Activity API. Then I wait until the details are no longer shown and the list is filled and isShown. I add isShown only in this back helper, not in the first wait. The original first wait never required it, and tightening it could break the entry point for a reason unrelated to this work. Returning to the list is the observable outcome, so it is the right thing to wait for rather than a fixed delay.

For the map test, host.current() returns an Activity, since the tests already pass it to texts. So I call onBackPressed on it and wait until host.current() is main and the details are shown again. I then compare the toolbar title to "Posto Liberdade". That is the title the details test already expects, and it proves the map returned to the same station rather than to the list.

I move the dial and directions checks into a helper shared by the signed-in map test and the new logged-out test. The assertions stay identical. The helper waits for external.size() == 1, then expects ACTION_DIAL with "tel:213000101". It waits for size 2, then expects ACTION_VIEW whose data starts with "geo:38.7197,-9.1451". The helper does not expand the contacts section, because the map test already taps station_contacts_anchor_text before these checks. Each caller expands it itself. The comment about indexes moves with the code. I reword the remark about the camera being "later" compared, since the helper now also runs in a test with no map.

I also fold the favourite steps into two helpers. One taps action_favorites and waits up to 5000 ms for a given message. The other waits up to 5000 ms for the backend list for "token-ana" and then compares the device list. The existing favourite test keeps every check in the same order: the initial ["1","8"], removal to ["8"] on both stores, then re-adding to ["8","1"] on the server and ["1","8"] on the device. Its comment about the two stores keeping different orders stays as written. Only the repetition goes.

Take the persistence case as an example. After the first tap the message is "Station removed from your favourites.", and the server and device both hold ["8"]. The test then goes back, waits for the list and taps row 0 again. The fix in setUp still makes Posto Liberdade the nearest station. On the rebuilt screen the next tap must show "Station added to your favourites.", with the server at ["8","1"] and the device at ["1","8"]. If the reopened screen wrongly thought the station was still a favourite, the tap would show the removal message instead. The wait for the added message would then fail after 5000 ms, which is exactly the failure I want.

The back-and-reopen case is simpler. Before leaving, the title is "Posto Liberdade". After back, host.current() must still be main, because the details live in the same activity. After tapping row 0 again the title is again "Posto Liberdade", and "Hi Energy 98" and "1.859" are again among the visible texts. I do not assert what the toolbar shows while the list is up, because nothing in this file tells me that text.

One edge case is the leftover message from the removal. It may still be visible when the details are reopened. Since I wait for a different text, the added message, a stale "removed" message cannot satisfy the wait. Another is that reopening the list may sync favourites from the server again. After the removal the server already holds ["8"], so a sync agrees with the device and does not disturb the expectations.

The logged-out dial test relies on host.external starting empty for each test, which the Host rule probably ensures, as the signed-in map test already assumes. The fuel information test stays as it is. Its back stack holds nested pages, and I cannot say where back from there should land without guessing. Finally, I extend the class's header comment to mention the back navigation and reopening, so it still describes what the file exercises.

@@ -5,6 +5,8 @@
  * fuel grid is on screen. The tests then check the rendered texts, the external intents for
  * calling and directions, the full-screen map's camera, the rating survey's URL, the favourite
  * toggle against both the fake backend and local storage, and the fuel information web page.
+ * They also go back: from the details to the list, from the full-screen map to the details, and
+ * into the same station again, checking that a favourite changed before leaving is remembered.
  * Signed-in tests call signedIn before opening the screen; the others run without a session.
  */
 package pt.galp.android.zenvolio.stations;
@@ -92,22 +94,40 @@
     /** From the launcher to the stations tab's list, then the nearest station's details. */
     private Activity openNearestStationsDetails() {
         Activity main = host.openStationsPage(1);
-        // The list is looked up inside the lambda because it may not exist yet when the wait
-        // begins.
-        assertTrue(host.waitUntil(() -> {
-            ListView list = main.findViewById(R.id.fragment_search_list_ui_list);
-            return list != null && list.getChildCount() > 0;
-        }, 30000));
+        // The list is looked up on every check because it may not exist yet when the wait begins.
+        assertTrue(host.waitUntil(() -> listFilled(main), 30000));
+        openFirstRow(main);
+        return main;
+    }
+
+    /** Whether the stations tab's list exists and has rows. */
+    private static boolean listFilled(Activity main) {
+        ListView list = main.findViewById(R.id.fragment_search_list_ui_list);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the details' fuel grid is filled and on screen; isShown also requires every ancestor
+     * to be visible.
+     */
+    private static boolean detailsShown(Activity main) {
+        ViewGroup grid = main.findViewById(R.id.stations_grid);
+        return grid != null && grid.getChildCount() > 0 && grid.isShown();
+    }
+
+    /** Taps the list's first row and waits until that station's details are actually on screen. */
+    private void openFirstRow(Activity main) {
         ListView list = main.findViewById(R.id.fragment_search_list_ui_list);
         // The first row is the nearest station, given the fix set in setUp.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // isShown also requires every ancestor to be visible, so this waits until the details are
-        // actually on screen.
-        assertTrue(host.waitUntil(() -> {
-            ViewGroup grid = main.findViewById(R.id.stations_grid);
-            return grid != null && grid.getChildCount() > 0 && grid.isShown();
-        }, 30000));
-        return main;
+        assertTrue(host.waitUntil(() -> detailsShown(main), 30000));
+    }
+
+    /** Presses back on the details and waits until they are gone and the list is on screen again. */
+    private void backToList(Activity main) {
+        main.onBackPressed();
+        assertTrue(host.waitUntil(() -> !detailsShown(main) && listFilled(main)
+                && main.findViewById(R.id.fragment_search_list_ui_list).isShown(), 10000));
     }
 
     /**
@@ -118,34 +138,16 @@
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
-
-    @Test
-    public void theDetailsShowTheStationsPricesContactsScheduleServicesAndCampaigns() {
-        signedIn();
-        Activity main = openNearestStationsDetails();
-        // The contacts and services sections are expanded through their anchors, because
-        // visibleTexts gathers only shown views and would miss unexpanded text.
-        main.findViewById(R.id.station_contacts_anchor_text).performClick();
-        main.findViewById(R.id.station_available_services_anchor_text).performClick();
-
-        List<String> texts = texts(main);
-        assertEquals("Posto Liberdade", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        // Each fuel's name and its price, shown with three decimals, must both appear.
-        assertTrue(texts.containsAll(Arrays.asList("Gasolina 95", "1.689", "Hi Energy 98", "1.859", "Gasóleo", "1.459",
-                "G-Force Diesel", "1.589")));
-        assertTrue(texts.containsAll(Arrays.asList("Station no. 1", "Avenida da Liberdade 245\n1250-143", "213000101",
-                "Every day: 24 hours")));
-        assertTrue(texts.containsAll(Arrays.asList("Shop", "Convenience shop with snacks, drinks and car products.",
-                "Cash machine")));
-        assertTrue(texts.contains("A coffee and a custard tart for 1.20 € at our cafés."));
-    }
-
-    @Test
-    public void callDirectionsAndTheMiniMapOpenTheDialerANavigationAppAndTheFullScreenMap() {
-        signedIn();
-        Activity main = openNearestStationsDetails();
-        main.findViewById(R.id.station_contacts_anchor_text).performClick();
-
+    /** The toolbar's title, which on the details is the station's name. */
+    private static String title(Activity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the call contact and the directions action, which must hand a dial intent and then a
+     * geo intent for the station to other apps. The contacts section must already be expanded.
+     */
+    private void assertCallAndDirections(Activity main) {
         // host.external records intents handed to other apps; its size is awaited before each
         // read, so index 0 is the dial intent and index 1 is the directions intent.
         main.findViewById(R.id.contacts).performClick();
@@ -156,8 +158,51 @@
         assertTrue(host.waitUntil(() -> host.external.size() == 2, 5000));
         assertEquals(Intent.ACTION_VIEW, host.external.get(1).getAction());
         // Only the prefix is checked; the geo URI starts with the station's coordinates, which the
-        // full-screen map's camera is later compared against.
+        // full-screen map's camera is compared against in the map test.
         assertTrue(host.external.get(1).getDataString().startsWith("geo:38.7197,-9.1451"));
+    }
+
+    /** Taps the favourite action and waits for the message that confirms the change. */
+    private void tapFavourite(Activity main, String message) {
+        main.findViewById(R.id.action_favorites).performClick();
+        assertTrue(host.waitUntil(() -> texts(main).contains(message), 5000));
+    }
+
+    /** Waits until the backend holds the given favourites, then compares those stored on the device. */
+    private void assertFavourites(List<String> server, List<String> device) {
+        assertTrue(host.waitUntil(() -> AppTestRunner.backend().favourites("token-ana").equals(server), 5000));
+        assertEquals(device, Arrays.asList(FavoritesLocalHandler.getFavoritesFromLocalHandler(context)));
+    }
+
+
+    @Test
+    public void theDetailsShowTheStationsPricesContactsScheduleServicesAndCampaigns() {
+        signedIn();
+        Activity main = openNearestStationsDetails();
+        // The contacts and services sections are expanded through their anchors, because
+        // visibleTexts gathers only shown views and would miss unexpanded text.
+        main.findViewById(R.id.station_contacts_anchor_text).performClick();
+        main.findViewById(R.id.station_available_services_anchor_text).performClick();
+
+        List<String> texts = texts(main);
+        assertEquals("Posto Liberdade", title(main));
+        // Each fuel's name and its price, shown with three decimals, must both appear.
+        assertTrue(texts.containsAll(Arrays.asList("Gasolina 95", "1.689", "Hi Energy 98", "1.859", "Gasóleo", "1.459",
+                "G-Force Diesel", "1.589")));
+        assertTrue(texts.containsAll(Arrays.asList("Station no. 1", "Avenida da Liberdade 245\n1250-143", "213000101",
+                "Every day: 24 hours")));
+        assertTrue(texts.containsAll(Arrays.asList("Shop", "Convenience shop with snacks, drinks and car products.",
+                "Cash machine")));
+        assertTrue(texts.contains("A coffee and a custard tart for 1.20 € at our cafés."));
+    }
+
+    @Test
+    public void callDirectionsAndTheMiniMapOpenTheDialerANavigationAppAndTheFullScreenMap() {
+        signedIn();
+        Activity main = openNearestStationsDetails();
+        main.findViewById(R.id.station_contacts_anchor_text).performClick();
+
+        assertCallAndDirections(main);
 
         // a tap on the mini map away from the station's marker
         View miniMap = main.findViewById(R.id.map_details);
@@ -177,6 +222,11 @@
         // degrees.
         assertEquals(38.7197, map[0].getCameraPosition().target.latitude, 1e-6);
         assertEquals(-9.1451, map[0].getCameraPosition().target.longitude, 1e-6);
+
+        // Back from the full-screen map returns to the same station's details.
+        host.current().onBackPressed();
+        assertTrue(host.waitUntil(() -> host.current() == main && detailsShown(main), 10000));
+        assertEquals("Posto Liberdade", title(main));
     }
 
     @Test
@@ -205,6 +255,17 @@
         // A sign-in prompt must appear instead, and the survey must never open.
         assertTrue(host.waitUntil(() -> texts(main).contains("Sign in to rate this station."), 5000));
         assertFalse(host.current() instanceof QualtricsSurveyActivity);
+        // The prompt is shown over the details, which stay on screen.
+        assertTrue(detailsShown(main));
+    }
+
+    @Test
+    public void loggedOutCallAndDirectionsStillOpenTheDialerAndANavigationApp() {
+        // Neither hand-off needs a session, so they must behave as they do when signed in.
+        Activity main = openNearestStationsDetails();
+        main.findViewById(R.id.station_contacts_anchor_text).performClick();
+
+        assertCallAndDirections(main);
     }
 
     @Test
@@ -216,17 +277,42 @@
 
         // The station starts as a favourite, so the first tap removes it; the test waits for the
         // message, then for the backend, then compares the list stored on the device.
-        main.findViewById(R.id.action_favorites).performClick();
-        assertTrue(host.waitUntil(() -> texts(main).contains("Station removed from your favourites."), 5000));
-        assertTrue(host.waitUntil(() -> AppTestRunner.backend().favourites("token-ana").equals(Arrays.asList("8")), 5000));
-        assertEquals(Arrays.asList("8"), Arrays.asList(FavoritesLocalHandler.getFavoritesFromLocalHandler(context)));
-
-        main.findViewById(R.id.action_favorites).performClick();
-        assertTrue(host.waitUntil(() -> texts(main).contains("Station added to your favourites."), 5000));
+        tapFavourite(main, "Station removed from your favourites.");
+        assertFavourites(Arrays.asList("8"), Arrays.asList("8"));
+
+        tapFavourite(main, "Station added to your favourites.");
         // Re-adding appends on the server, giving 8 then 1, while the device list is expected as 1
         // then 8, so the two stores do not keep the same order.
-        assertTrue(host.waitUntil(() -> AppTestRunner.backend().favourites("token-ana").equals(Arrays.asList("8", "1")), 5000));
-        assertEquals(Arrays.asList("1", "8"), Arrays.asList(FavoritesLocalHandler.getFavoritesFromLocalHandler(context)));
+        assertFavourites(Arrays.asList("8", "1"), Arrays.asList("1", "8"));
+    }
+
+    @Test
+    public void aFavouriteRemovedOnTheDetailsStaysRemovedWhenTheyAreReopened() {
+        signedIn();
+        Activity main = openNearestStationsDetails();
+        tapFavourite(main, "Station removed from your favourites.");
+        assertFavourites(Arrays.asList("8"), Arrays.asList("8"));
+
+        backToList(main);
+        openFirstRow(main);
+        // The rebuilt details must know the station is no longer a favourite, so the next tap adds
+        // it back instead of removing it again.
+        tapFavourite(main, "Station added to your favourites.");
+        assertFavourites(Arrays.asList("8", "1"), Arrays.asList("1", "8"));
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheListAndTheSameRowReopensThem() {
+        Activity main = openNearestStationsDetails();
+        assertEquals("Posto Liberdade", title(main));
+
+        // The details live in the main activity, so going back stays in it.
+        backToList(main);
+        assertEquals(main, host.current());
+
+        openFirstRow(main);
+        assertEquals("Posto Liberdade", title(main));
+        assertTrue(texts(main).containsAll(Arrays.asList("Hi Energy 98", "1.859")));
     }
 
     @Test
